The recurring news notification always shows the first article of the saved feed. If the feed has not changed since the last run, the same headline is posted again and again. If an article was already shown, nothing newer further down the list is offered instead. The job should remember which articles it has already announced for each language. On each run it should notify the first article not yet announced, and stay silent when there is nothing new. That way users only get notifications that tell them something.

Today `onStartJob` works out the language from `PrefManager`, reads the saved source name and feed URL for that language, and fires a Volley request. In `onSuccess` it takes `response.getJSONArray("articles").getJSONObject(0)` and passes its title and url straight to `showNotification`. Nothing records what was shown. The only memory between runs is the notification itself, posted under id 1.

The result is easy to predict. Say the feed returns two articles, A then B, and keeps returning them for a few hours. The first run notifies A, the second run notifies A again, and so does every run after that. B is never announced even though the user has already seen A. This comes from how the job is built, not from any single run going wrong. The job has no idea of "already notified", so it cannot do anything but repeat the head of the list.

What I want is a small per-language history of article URLs the job has already posted. On success, I walk the `articles` array in order and take the first entry whose url is not empty and not in that history. If I find one, I show it and put its url at the front of the history. If every article has been seen, I post nothing and still call `jobFinished(job, false)`. The request succeeded, so there is no reason to ask for a reschedule. With the feed above, the first run notifies A and the second notifies B. A third run with the same feed posts nothing. If the feed later becomes C, A, B, the next run notifies C.

I keep the history apart from `PrefManager`. I only know that it exposes `getStringValue` and `getChoseLanguage`, and I don't want to depend on a setter whose shape I would have to guess. The job has a `Context`, so a private `SharedPreferences` file of its own is the simplest safe store. It also keeps the new data away from whatever keys the fragments write when they schedule the job. The key carries the language suffix, "hindi" or "eng", the same value already used to build the `notification_..._url` key. Switching languages therefore doesn't make one feed's history hide the other's articles. I store the list as a `JSONArray` string, because org.json is already used here and URLs round-trip through it cleanly. That avoids inventing a delimiter scheme.

The history has to be bounded or it grows forever. I cap it at 50 entries, newest first, and drop from the tail. Feeds like this usually return a page of a few dozen articles. Fifty covers a full page, so an article still near the top of the feed won't fall out of memory and get announced a second time. A set would make lookups cheaper, but at this size a `List` with `contains` is fine, and a list keeps the insertion order the trimming relies on.

There are a few edge cases. If nothing is stored yet, the history is simply empty, and the first run behaves exactly as today by notifying index 0. If the stored string is somehow not valid JSON, I print the stack trace, as the existing catch does, and treat the history as empty. The worst outcome is one repeated notification, not a crash. An article with no url is skipped rather than picked. Picking it would make `getString("url")` throw and cost the whole run, when a later article might be perfectly good. An empty `articles` array now gives no notification instead of a `JSONException` from `getJSONObject(0)`. Either way nothing was shown before, so the visible behaviour is the same, just cleaner. I record the url only after `showNotification` returns, so a failure while building the notification doesn't mark the article as seen.

Several things do not change. `onStartJob` still returns true, since the request is still in flight. The existing service test asserts exactly that, so it keeps passing. `onError` still asks for a reschedule. The notification keeps id 1, channel "news", the same intent extras and the same content, so a newer headline still replaces the previous one in the shade. The fragments that schedule this job with `setService(ScheduledNotificationJob.class)` need nothing new. The class comment claims the job posts "its first article", which will no longer be true, so I reword it to describe the first article not yet notified.

`language` now has to be captured by the anonymous callback, so it becomes final. The new code needs `JSONArray`, `ArrayList` and `List` imports. The work splits into three private helpers: one finds the first unseen article, one reads the history, and one records a url and trims the list.

A test should pin down several cases. With a fresh store and a feed of A, B, the first success notifies A and stores A. A second success with the same feed notifies B. A third success notifies nothing and leaves the stored list as B, A. It should check that the two language keys don't interfere. It should also check that 51 distinct urls leave exactly 50 stored, with the oldest gone, and that a feed whose first article lacks a url falls through to the second one.

@@ -17,28 +17,39 @@
 import com.vallemex.news.utilities.PrefManager;
 import com.vallemex.news.utilities.SimpleVolleyCall;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Recurring job: fetches the saved feed of the chosen language and posts a notification of its
- * first article, which opens the article in WebActivity.
+ * first article that has not been notified yet, which opens the article in WebActivity.
+ * Nothing is posted when every article of the feed has already been notified.
  */
 public class ScheduledNotificationJob extends JobService {
 
     private static final String CHANNEL_ID = "news";
+    private static final String PREFS_NAME = "scheduled_notification";
+    private static final String KEY_NOTIFIED_URLS = "notified_urls_";
+    private static final int MAX_REMEMBERED_URLS = 50;
 
     @Override
     public boolean onStartJob(final JobParameters job) {
         PrefManager prefManager = new PrefManager(this);
-        String language = prefManager.getChoseLanguage().equals("Hindi") ? "hindi" : "eng";
+        final String language = prefManager.getChoseLanguage().equals("Hindi") ? "hindi" : "eng";
         final String source = prefManager.getStringValue("notification_" + language + "_source");
         SimpleVolleyCall.gettingData(this, prefManager.getStringValue("notification_" + language + "_url"), new JsonObjectVolleyCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    JSONObject article = response.getJSONArray("articles").getJSONObject(0);
-                    showNotification(source, article.getString("title"), article.getString("url"));
+                    JSONObject article = findFirstUnseenArticle(language, response.getJSONArray("articles"));
+                    if (article != null) {
+                        showNotification(source, article.getString("title"), article.getString("url"));
+                        rememberNotifiedUrl(language, article.getString("url"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -59,6 +70,47 @@
         return true;
     }
 
+    private JSONObject findFirstUnseenArticle(String language, JSONArray articles) throws JSONException {
+        List<String> notified = getNotifiedUrls(language);
+        for (int i = 0; i < articles.length(); i++) {
+            JSONObject article = articles.getJSONObject(i);
+            String url = article.optString("url");
+            if (!url.isEmpty() && !notified.contains(url)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    private List<String> getNotifiedUrls(String language) {
+        List<String> urls = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_NOTIFIED_URLS + language, null);
+        if (stored == null) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    private void rememberNotifiedUrl(String language, String url) {
+        List<String> urls = getNotifiedUrls(language);
+        urls.add(0, url);
+        while (urls.size() > MAX_REMEMBERED_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NOTIFIED_URLS + language, new JSONArray(urls).toString())
+                .apply();
+    }
+
     private void showNotification(String source, String title, String url) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
